The UI can only learn that roaming blocks a message to several recipients by trying to send it, which already reports a send start and then a failure. Let callers ask beforehand, with no side effects, so a screen can warn the user. Sending itself must behave as it does now.

The roaming rule lives only in a condition inside sendDraft. By the time it is evaluated, a message that is not HIDDEN has already gone through SyncEvents.reportSendStart, and a refusal then reports an error with code 4 or 1 and returns 1. A compose screen that wants to warn the user early therefore has to trigger those events or copy the rule, and a copy would drift as soon as the rule changes.

I want the rule in one public method, isBlockedByRoaming, which takes the message and the destination list and returns a boolean, with sendDraft calling it at the same point as today. A flag on sendDraft meaning "only check" would mix a question with an action and make the int result harder to read. The method belongs on the instance because the roaming lookup needs the context the requester already holds. The three tests keep their order, so a list without a comma still never reaches the roaming lookup, and a null list still fails on contains as it does now.

Take "a,b" as an SMS while roaming. Today sendDraft reports the start, reports the error with code 1 and returns 1; it still does, but isBlockedByRoaming now gives true beforehand with nothing reported. The same list for a voice message on Wi-Fi gives false, and so does the single recipient "a", whatever the connection.

The answer is only a snapshot: roaming or Wi-Fi can change between the question and the send, so sendDraft has to keep checking for itself, and the method comment should say so. The signature of sendDraft stays, so the existing call that passes draft.strRecipients needs no change. A test should pin down the comma, roaming and voice-over-Wi-Fi combinations, check that asking reports no events, and check that sendDraft returns 1 when the answer is true under the same conditions.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether sendDraft would refuse this message right now because of roaming, without
+     * reporting any event or changing the message. The answer can change with the connection, so
+     * sendDraft still checks for itself.
+     */
+    public boolean isBlockedByRoaming(final Message2 message, String destinationList) {
+        // True when the destination list contains a comma, the device is roaming, and the message
+        // is not a voice message going out over Wi-Fi. Example: "a,b" as an SMS while roaming is
+        // blocked; the same list for a voice message on Wi-Fi is not.
+        return destinationList.contains(",")
+            && NetworkConnectivityManager.isNetworkRoaming(context)
+            && (message.messageType != UMessage.MESSAGE_TYPE_VOICE_MESSAGE || !MetaSwitchClient.isWifiConnected());
+    }
+
     public int sendDraft(final long messageId, final Message2 message, String destinationList, boolean replyAll) {
         // A HIDDEN status marks the message as scheduled: such sends skip the send-start event and
         // report a different error code when roaming.
@@ -81,12 +95,8 @@
         if (!isScheduledMessage) {
             SyncEvents.reportSendStart(context, new long[]{messageId}, "Message", false);
         }
-        // Refuses the send when the destination list contains a comma, the device is roaming, and
-        // the message is not a voice message going out over Wi-Fi. Example: "a,b" as an SMS while
-        // roaming fails here; the same list for a voice message on Wi-Fi passes on.
-        if (destinationList.contains(",")
-            && NetworkConnectivityManager.isNetworkRoaming(context)
-            && (message.messageType != UMessage.MESSAGE_TYPE_VOICE_MESSAGE || !MetaSwitchClient.isWifiConnected())) {
+        // Checked at send time even if the caller has already asked.
+        if (isBlockedByRoaming(message, destinationList)) {
 
             // Scheduled messages report code 4, the others code 1; either way the method returns
             // 1, and nothing is marked or sent.
